The two address pickers, area/street and province/city/area, each carry their own copy of the same dialog setup: bottom placement, zero margin, closing on an outside tap, and the cancel and confirm button behaviour. The copies match today only because someone kept them in step, and the part that really differs, the wheels and the values handed back, is hard to pick out. Have that common behaviour stated once, so that a later adjustment reaches both pickers. Nothing should change for callers or users: same layouts, same button behaviour, same callback values in the same order.

Both entry points in this object follow one recipe. They start a NiceDialog with a layout, attach a ViewConvertListener, look up tv_cancel and tv_sure, create a wheel helper, wire the two buttons, and finish with the same chain: setShowBottom(true), setMargin(0), setOutCancel(true) and show(manager). Only the layout, the wheel views, the helper and the arguments given to selResult belong to one picker alone. Everything else is written twice.

The cause is simply that the second picker repeats the first one's structure in full. The cost is drift. If someone wants an outside tap to stop closing the picker, or a margin above zero, they have to find both chains, and the compiler says nothing if they find only one. The same holds for the buttons: the rule that confirm dismisses first and then reports is spelled out in two listeners, and a user would notice if one of them changed alone. The chains are already laid out slightly differently, one with setShowBottom on the closing line of the listener and the other on a line of its own, which is harmless but makes them harder to compare at a glance.

I see two separate pieces of shared behaviour. One is how the dialog is presented, which depends on the manager, the layout and the convert listener. The other is how the buttons behave, which depends on the ViewHolder, the dialog and whatever should happen on confirm. I give each a small private function: showAtBottom for the presentation and bindButtons for the buttons. Each picker then keeps its own convertView, which finds its wheels, builds its helper and says what confirm should report.

The obvious alternative is a single function that takes the whole recipe. It would need a lambda that builds the helper and a second one that reads from it, tied together by a type parameter, because the two helpers have different types and different getters. Another form is a lambda that returns the confirm action as a lambda. Either removes a few more lines, but the code that creates the helper and the code that reads it end up in separate arguments or in nested functions. With only two pickers I prefer to leave convertView visible, so that the helper remains an ordinary local value captured by the block just below it.

I also consider a common base class for the convert listener, with an abstract hook for the confirm values. That brings in the same type parameter and adds a class whose only purpose is to be subclassed twice in this object. Plain private functions do the job with less machinery, and they add nothing to what the rest of the program can call.

The order on confirm is the detail I am most careful about. At present the tvSure listener calls dialog.dismiss() and only afterwards invokes selResult with the values read from the helper. bindButtons has to keep that: dismiss, then onSure. The getters must also stay inside the block passed as onSure, not be evaluated before the call. If I read them while binding, the caller would receive the selection as it stood when the dialog opened, whatever the user scrolled to afterwards.

Take the area/street picker and suppose the wheels rest on area A and street S when the user taps confirm. Under the present lines the listener dismisses the dialog, then calls wheelAreaStreetUtil.getSelectArea() and getSelectStreet(), and selResult gets A and S. Under the new lines the tvSure listener in bindButtons dismisses the dialog and runs onSure, which makes the same two calls, so selResult again gets A and S, in that order. A tap on cancel instead runs only dialog.dismiss() in both forms, and selResult is not touched.

Now take the province/city/area picker opened without a selResult, which its null default allows. Today a tap on confirm dismisses the dialog, and the safe call on the null callback does nothing; the arguments are not evaluated either. In the new form onSure is always supplied, but its body is that same safe call, so the tap again only closes the dialog. That is why onSure can be a plain non-null function while the optional part stays with the public parameter where it belongs.

One thing does move. The lookups of tv_cancel and tv_sure happen today before the wheel views are found and before the helper is created; afterwards they happen inside bindButtons, once the helper exists. The listeners themselves are already attached after the helper is created, so the moment at which the buttons become live does not shift. The lookup order could matter only if a layout lacked one of the buttons, and then the picker would fail in either arrangement. Both layouts are already queried for those two ids, so I treat the move as safe.

A few comments need attention. The one above the area/street helper says that the click listeners below capture it, which stops being accurate once the listeners live elsewhere; what captures the helper is now the confirm action, so I reword it to say that. The remarks on when the selection is read and on the callback order remain true and stay beside the block they describe. The overview at the top gains a sentence saying that placement and buttons are shared by both pickers, so that a reader looking for the margin knows there is just one place to look.

Callers need no change. ResidentCaregiverEditActivity and ResidentUserInfoActivity open the province/city/area picker and ResidentQualificationsFormActivity opens the area/street one, all through the public functions, whose parameters, defaults and callback types I leave alone. No import changes either: NiceDialog, BaseNiceDialog, ViewHolder, ViewConvertListener and TextView are all still used, now partly from the private functions. The layout is passed as a plain Int, which is what an R.layout constant is.

The anonymous listener is worth a second thought, since dialog fragments can be recreated by the system. I keep an anonymous ViewConvertListener per picker, created in the entry point and capturing the data and the callback as it does today, and pass it to setConvertListener just as before. Whatever NiceDialog does with that listener across recreation, it probably does the same afterwards, because it receives the same kind of object; improving that behaviour is not part of this work.

If I write tests, they should fix behaviour and not structure. For each picker, a confirm tap should close the dialog and deliver the current selection exactly once, with the arguments in the documented order, and it should do so after moving a wheel, so that reading too early would fail. A cancel tap should close the dialog and deliver nothing, and a confirm tap without a callback should close it quietly. Running the same checks against both pickers is also the simplest way to show that the shared code serves them equally.

@@ -4,7 +4,8 @@
  * dialog's view is converted it finds the wheel views and hands them, with the data and any
  * initial selection, to a wheel helper that drives them from then on. The confirm button closes
  * the dialog and passes the helper's current selections to the caller's callback. Cancel only
- * closes it and invokes nothing.
+ * closes it and invokes nothing. The placement on screen and the wiring of these two buttons are
+ * shared by both pickers, so each entry point only deals with its own wheels and result.
  */
 package com.zalraren.ltci.common.dialog
 
@@ -37,41 +38,32 @@
         streetCode: String? = null,
         selResult: ((AreaEntity, StreetEntity) -> Unit)? = null
     ) {
-        NiceDialog.init().setLayoutId(R.layout.common_dialog_address_area_street)
-            .setConvertListener(object :
-                ViewConvertListener() {
+        showAtBottom(
+            manager,
+            R.layout.common_dialog_address_area_street,
+            object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-                    val tvSure = holder.getView<TextView>(R.id.tv_sure)
                     val areaView = holder.getView<WheelView>(R.id.area)
                     val streetView = holder.getView<WheelView>(R.id.street)
 
                     // The helper is created inside convertView, so it is bound to this dialog's
-                    // own wheel views. The click listeners below capture it to read the selection
+                    // own wheel views. The confirm action below captures it to read the selection
                     // later.
                     val wheelAreaStreetUtil =
                         WheelAreaStreetUtil(data, areaView, streetView, areaCode, streetCode)
 
-                    tvCancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
                     // The selection is read from the helper when the button is tapped, after
                     // dismiss is called, so the callback gets whatever the wheels show at that
                     // moment. With no selResult the tap only closes the dialog.
-                    tvSure.setOnClickListener {
-                        dialog.dismiss()
+                    bindButtons(holder, dialog) {
                         selResult?.invoke(
                             wheelAreaStreetUtil.getSelectArea(),
                             wheelAreaStreetUtil.getSelectStreet()
                         )
                     }
-
                 }
-
-            }).setShowBottom(true)
-            .setMargin(0)
-            .setOutCancel(true)
-            .show(manager)
+            }
+        )
     }
 
     /**
@@ -86,12 +78,11 @@
         areaName: String = "",
         selResult: ((ProvinceEntity, CityEntity, AreaEntity) -> Unit)? = null
     ) {
-        NiceDialog.init().setLayoutId(R.layout.common_dialog_address_province_city_area)
-            .setConvertListener(object :
-                ViewConvertListener() {
+        showAtBottom(
+            manager,
+            R.layout.common_dialog_address_province_city_area,
+            object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-                    val tvSure = holder.getView<TextView>(R.id.tv_sure)
                     val provinceView = holder.getView<WheelView>(R.id.province)
                     val cityView = holder.getView<WheelView>(R.id.city)
                     val areaView = holder.getView<WheelView>(R.id.area)
@@ -107,27 +98,52 @@
                             areaName
                         )
 
-                    tvCancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
                     // The callback receives province, city and area in that order, each taken from
                     // the helper at tap time.
-                    tvSure.setOnClickListener {
-                        dialog.dismiss()
+                    bindButtons(holder, dialog) {
                         selResult?.invoke(
                             wheelProvinceCityAreaUtil.getProvince(),
                             wheelProvinceCityAreaUtil.getCity(),
                             wheelProvinceCityAreaUtil.getArea()
                         )
                     }
+                }
+            }
+        )
+    }
 
-                }
-
-            })
+    /**
+     * Shows layoutId at the bottom of the screen without a margin. A tap outside closes the
+     * dialog. The listener fills in the view once it is ready.
+     */
+    private fun showAtBottom(
+        manager: FragmentManager,
+        layoutId: Int,
+        listener: ViewConvertListener
+    ) {
+        NiceDialog.init().setLayoutId(layoutId)
+            .setConvertListener(listener)
             .setShowBottom(true)
             .setMargin(0)
             .setOutCancel(true)
             .show(manager)
     }
 
+    /**
+     * Wires the cancel and confirm buttons found in both layouts. Either one closes the dialog,
+     * and only confirm goes on to run onSure, after dismiss is called.
+     */
+    private fun bindButtons(holder: ViewHolder, dialog: BaseNiceDialog, onSure: () -> Unit) {
+        val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
+        val tvSure = holder.getView<TextView>(R.id.tv_sure)
+
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        tvSure.setOnClickListener {
+            dialog.dismiss()
+            onSure()
+        }
+    }
+
 }
